The record screen always opens on its first tab, 收入. A screen that has just dealt with spending cannot send the user straight to 支出, so the user lands on the wrong list and has to switch by hand. Callers should be able to ask for either tab when they open the screen, and the requested tab should be both shown and highlighted from the start. Opening the screen without asking for a tab must behave as it does today, an unknown request should fall back to the first tab, and a recreated screen must not be forced back to the requested tab.

The screen holds two pages, 收入 and 支出, in a fixed list. The comment on that list says the index serves as the tab position and, plus one, as the type argument, so the first entry is type 1 and the second is type 2. Nothing in the setup reads anything from the intent. onViewCreated sets the title and calls initTabLayout with no input, and initTabLayout highlights the tab where index equals 0. The start position is therefore fixed in the code, and a caller has no way to influence it.

Two things have to move together if the start is to be selectable: the page the pager shows, and the tab that gets the theme colour and background. The highlight is applied by hand, and the existing comment explains why: the selection listener is attached after setup and does not fire for a tab that is already selected. If I only moved the pager before the listener is attached, 支出 would be on screen while 收入 stayed highlighted. So the comparison with 0 has to become a comparison with the chosen start index.

For the request itself I reuse the numbering the screen already has. Type 1 and type 2 are what the fragments receive, so callers can speak in those terms and need not learn a second scheme based on tab positions. Named values for the two types live on the activity, next to a function that builds the intent, and the extra's key stays private there. Callers then never need to repeat a key string, and the meaning of the number is written down in one place. Because these values depend on the order of the list, the comment above the list should say so.

I considered attaching the listener first and letting a page change trigger all of the highlighting. That would handle 支出, but 收入 is already selected at the start, so the listener would stay silent and the manual styling would still be needed for the ordinary case. Keeping one manual path, driven by the start index, is simpler and leaves the listener alone. Moving the pager just before the listener is registered also keeps the existing comment's reasoning true for either tab.

I place the page change after the loop, once every fragment has its arguments. Both fragments then have their type before any page is asked for. I use setCurrentItem with smooth scrolling off, because the screen should open on the requested page and not visibly slide to it. The tab selection should follow the pager, since the two are probably linked by the shared setup helper; that link is worth confirming on a device, because the indicator depends on it.

Recreation needs care. Suppose the screen was opened on 支出, the user moved to 收入, and then the activity is recreated. The intent still carries the original request, and obeying it again would override where the user was. So the request is honoured only when savedInstanceState is null. Otherwise the start index is 0, which gives the same manual highlight as today, and restoring the page is left to the pager. For the same reason the pager is only touched when the start index is not 0: an explicit move to page 0 would gain nothing on a fresh start and might compete with a restored position.

Take an intent asking for type 2. Under the present lines the value is never read: index 0 gets the highlight and the pager is not moved, so the user sees 收入. Under the new lines 2 minus 1 gives 1, which lies within the list's indices, so the tab at index 1 is styled as selected and the pager goes to page 1 without animation. The tab at index 0 is left with the plain look of its layout, just as the tab at index 1 is left today.

Now take type 5, perhaps from a caller that has mixed up its values. It becomes index 4, which is outside the list, so the start index falls back to 0 and the screen opens on 收入. I prefer that to throwing, since a wrong start tab is a small nuisance and a crash is not. An intent with no extra reads the default of type 1, becomes index 0, and takes the same path.

That last case matters because ObiRechargeActivity starts this screen with a plain Intent naming the class. It keeps compiling and keeps opening on the first tab. Moving it to the new way of building the intent is optional, and I leave it as it is.

A test should pin down the start state for four launches: no extra, type 1, type 2 and an out-of-range type. In each case it should check both the pager's current item and which tab carries the selected styling, because those are the two things that could drift apart. A fifth case should open on type 2, switch to 收入, recreate the activity and check that the screen does not jump back to 支出. It should also check that each page still receives its own type, whichever one is shown first.

@@ -1,11 +1,14 @@
 /*
  * Screen with two tabs, each an ObiRecordFragment, paged in a ViewPager2 under a TabLayout.
  * onViewCreated sets the title and builds the tabs. initTabLayout gives each tab a custom view,
- * styles the first as selected and passes each fragment a type argument. A listener restyles the
- * tabs as the selection changes.
+ * styles the start tab as selected and passes each fragment a type argument. A listener restyles
+ * the tabs as the selection changes. The start tab is the first one unless the caller asks for
+ * another through newIntent.
  */
 package com.cydario.me.ui.activity.aty
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,15 +22,48 @@
 
 class ObiRecordActivity:  BaseTitleActivity<ActivityMeRecordBinding, ObiViewModel>() {
 
+    companion object {
+
+        /** Type of the "收入" tab. */
+        const val TYPE_INCOME = 1
+
+        /** Type of the "支出" tab. */
+        const val TYPE_EXPENSE = 2
+
+        private const val EXTRA_START_TYPE = "start_type"
+
+        /**
+         * Builds an intent that opens the screen on the tab of [startType], either [TYPE_INCOME]
+         * or [TYPE_EXPENSE]. Any other value opens the first tab, as a plain intent does.
+         */
+        fun newIntent(context: Context, startType: Int): Intent =
+            Intent(context, ObiRecordActivity::class.java)
+                .putExtra(EXTRA_START_TYPE, startType)
+    }
+
     /**
      * Order matters: the list index becomes both the tab position and the type argument (index +
-     * 1), so the first entry gets type 1 and the second gets type 2.
+     * 1), so the first entry gets type 1 and the second gets type 2. TYPE_INCOME and TYPE_EXPENSE
+     * have to match this order.
      */
     private val fragments = mutableListOf<Pair<String, Fragment>>(
         "收入" to ObiRecordFragment(),
         "支出" to ObiRecordFragment(),
     )
-    private fun initTabLayout() {
+
+    /**
+     * Index of the tab to open on. The request in the intent only counts for a fresh start: after
+     * a recreation the pager restores its own page, which may differ from the requested one.
+     */
+    private fun startTabIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return 0
+        }
+        val index = intent.getIntExtra(EXTRA_START_TYPE, TYPE_INCOME) - 1
+        return if (index in fragments.indices) index else 0
+    }
+
+    private fun initTabLayout(startIndex: Int) {
         // With only two pages, a limit of 2 keeps both pages alive.
         vt.viewPager.offscreenPageLimit = 2
 
@@ -39,9 +75,9 @@
                 customView?.run {
                     val tv = findViewById<TextView>(R.id.tabName)
 
-                    // Tab 0 is styled by hand because the listener is added after setup and does
-                    // not fire for the tab that is already selected.
-                    if (index == 0) {
+                    // The start tab is styled by hand because the listener is added after setup
+                    // and does not fire for the tab that is already selected.
+                    if (index == startIndex) {
                         tv?.setTextColor(getKtxColor(com.cydario.baselib.R.color.themeColor))
                         tv?.setBackgroundResource(com.cydario.commonlib.R.drawable.mine_beader_board_tab)
                     }
@@ -53,6 +89,12 @@
             bundle.putInt("type", index + 1)
 
             pair.second.arguments = bundle
+        }
+
+        // Page 0 is where the pager starts anyway, so it is left alone then. That also keeps a
+        // restored page from being overridden.
+        if (startIndex != 0) {
+            vt.viewPager.setCurrentItem(startIndex, false)
         }
 
         vt.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -86,7 +128,7 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setTitle("鸥币明细")
-        initTabLayout()
+        initTabLayout(startTabIndex(savedInstanceState))
 
     }
 }
